When a CRM call, preview or queue callback comes in, the agent sees the custom CRM fields and a combined Contact name, and nothing else from the record's standard fields. The company, the street, city, state and zip, and the three phone numbers are left out of the custom fields on purpose, but they are never shown anywhere else. Agents lose the details they most often need to confirm a caller. These standard values should appear as readable combined entries after Contact, with empty parts skipped cleanly and nothing added when there is nothing to show.

Today every data-carrying event goes through refreshDataFieldsForModel. That method clears the model's CRM fields, copies the search info's record into a Map, adds the custom fields and then adds Contact. The custom field pass skips any name found in GENERIC_CRM_FIELDS, which lists number1, number2, number3, first_name, last_name, company, zip, street, city and state. First and last name come back merged as Contact. The comment on the list says it plainly: the others are not added at all. So a record that holds a company, a full postal address and three phone numbers reaches the agent with none of them.

I don't want to just drop the other names from GENERIC_CRM_FIELDS. That would only help when a CAV view of type 0 happens to map onto them, and even then the agent would see four loose address entries under raw CRM keys such as "zip", in CAV view order. These are standard fields. The natural fix is the one the file already uses for names: read them directly from the record and build a few combined, labelled entries. So the list stays as it is, and its meaning changes from "hidden" to "shown merged elsewhere". I rewrite it using named constants for the company and address keys, with the same ten names in the same order, and reword its comment.

The new entries are Company, Address and Phone. They come after Contact in that order. Custom fields stay first and Contact stays right after them, so anything that today reads the fields positionally still finds them where it did. The javadoc of refreshDataFieldsForModel says Contact comes last, and that is no longer true, so I rewrite it. The header comment's summary, "adds a combined contact name", and the catch block's remark that the caller "still adds Contact" also become incomplete. I widen both. The catch path itself does not change: a failure to fetch the CRM map or the CAV views still only loses the custom fields. The combined fields do not depend on either call, so they are still added.

To read a record entry I want one helper that returns the trimmed value, or an empty string when the entry or its value is missing. MapValue.getValue() can be null; the custom field pass already guards against that with StringUtils.defaultString. StringUtils.trimToEmpty does the null handling and the trimming in one call, and a missing MapValue falls back to StringUtils.EMPTY. Trimming matters here. I join parts with separators, and a part that is only whitespace must count as empty. If it didn't, a record with a blank street would produce an address starting with a comma.

The joining helper takes a separator and any number of parts, skips the empty ones, and puts the separator only between parts it actually keeps. The address builds on it in three steps. State and zip join with a space. City and that result join with ", ". Street and that result join with ", " again. Street "1 Main St", city "Springfield", state "IL" and zip "62701" give "1 Main St, Springfield, IL 62701". With only city "Springfield" and zip "62701" the state drops out. The inner join yields "62701" and the result is "Springfield, 62701", with no stray spaces or commas. With only a street the result is the street alone.

For phones I go through number1, number2 and number3 in that order and keep the non-empty trimmed values. CRM records often hold the same number in two slots, so I drop repeats while keeping first-seen order. A LinkedHashSet does exactly that, which means importing LinkedHashSet and Set next to the java.util imports already there. Number1 "555-0100", number2 empty and number3 "555-0100" give "555-0100". Number1 "555-0100" and number2 "555-0199" give "555-0100, 555-0199". I keep these keys in their own list for the loop. GENERIC_CRM_FIELDS keeps the same literals, so its contents and order stay exactly as they are now.

Company is the simplest: the trimmed company value under its own label. A record with company "  Example Ltd " shows "Example Ltd".

Every combined entry follows the same rule: if the built string is empty, nothing is added. addContactField already ends that way, checking StringUtils.isEmpty on the trimmed name before adding. I pull that final check into a small shared method that takes the model, the label and the value. Contact then uses it with a label constant whose value is still "Contact". Contact's behaviour does not change. It still appends the first name and a space, then the last name, trims the whole string, and adds nothing when the result is empty. A first name of "Ann" with no last name still gives "Ann". I deliberately leave Contact's building logic alone, so values with inner spacing come out exactly as they do today.

Take an example record with first_name "Ann", last_name "Lee", company "Example Ltd", street "1 Main St", city "Springfield", state "IL", zip "62701", number1 "555-0100", and one mapped custom field account_no "A-17". Today the model ends up with account_no "A-17" and Contact "Ann Lee", and nothing else. After the change it holds account_no "A-17", Contact "Ann Lee", Company "Example Ltd", Address "1 Main St, Springfield, IL 62701" and Phone "555-0100", in that order.

A record with none of these standard fields, or with only empty or null values for them, produces exactly the fields it produces today. Each combined builder returns an empty string and adds nothing. The same holds for a record that has names but no company, address or phone. So models built from sparse records look the same as before, and nothing new appears as an empty label.

The change affects all three models alike: the active call, the call preview and the queue callback. All of them go through refreshDataFieldsForModel. In the preview and callback handlers the session id, and for callbacks the offer id, are still set after the refresh, so cleanCrmFields cannot wipe them. The reset paths for a finished call or an ended callback never touch CRM fields, so they need nothing new.

One thing a reader might expect is that the new fields should also obey the CAV mapping and appear only when a view asks for them. I'm not doing that. Contact already ignores the mapping, and the standard fields are exactly the ones the mapping is told to skip. Tying them to CAV views would bring back the problem this change is meant to solve.

The labels Company, Address and Phone are new keys in the models' CRM field lists. A custom CRM field could in principle have one of those keys. A custom field named "company" is impossible, because that name is filtered. But a key like "Phone", with a capital letter, is not in the generic list and would simply appear twice under slightly different meanings. That is the same situation Contact is in today, so I accept it rather than invent a collision rule.

Tests should pin down several things. The full address format. Each partial combination: only street, only city and zip, only state, and state and zip without city, which gives "IL 62701". Whitespace-only parts are treated as missing. Phone order and de-duplication. No field appears when all parts are empty. The fields come in the order custom fields, Contact, Company, Address, Phone. And when fetching the CAV views throws BridgeException, all four combined fields are still present.

@@ -2,8 +2,9 @@
  * Fills three models from CRM events: one for the active call, one for a call preview and one for
  * a queue callback. processEvent dispatches the five CRM events it handles and hands any other
  * event to CRMController. Each event that carries data clears the model's CRM fields, then adds
- * the custom fields taken from CAV field views, then adds a combined contact name, and finally
- * pushes the model. A finished call or an ended queue callback instead replaces the matching model
+ * the custom fields taken from CAV field views, then adds combined contact, company, address and
+ * phone fields built from the record's standard fields, and finally pushes the model. A finished
+ * call or an ended queue callback instead replaces the matching model
  * with a new empty one.
  */
 package com.syratec.integrations.client.bridge.statelessui.controller;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -39,14 +42,30 @@
 
     private static final String CRM_FIRST_NAME_FIELD = "first_name";
     private static final String CRM_LAST_NAME_FIELD = "last_name";
-
-    /**
-     * CRM field names that are left out of the custom fields. First and last name are shown merged
-     * as Contact, and this code does not add the others at all.
+    private static final String CRM_COMPANY_FIELD = "company";
+    private static final String CRM_STREET_FIELD = "street";
+    private static final String CRM_CITY_FIELD = "city";
+    private static final String CRM_STATE_FIELD = "state";
+    private static final String CRM_ZIP_FIELD = "zip";
+
+    /**
+     * CRM phone number fields, in the order their values are listed in the Phone field.
+     */
+    private static final List<String> CRM_PHONE_FIELDS = Arrays.asList("number1", "number2", "number3");
+
+    private static final String CONTACT_LABEL = "Contact";
+    private static final String COMPANY_LABEL = "Company";
+    private static final String ADDRESS_LABEL = "Address";
+    private static final String PHONE_LABEL = "Phone";
+
+    /**
+     * CRM field names that are left out of the custom fields. They are shown merged instead: first
+     * and last name as Contact, company as Company, street, city, state and zip as Address, and the
+     * numbers as Phone.
      */
     private static final List<String> GENERIC_CRM_FIELDS =
-        Arrays.asList("number1", "number2", "number3", CRM_FIRST_NAME_FIELD, CRM_LAST_NAME_FIELD, "company", "zip",
-                "street", "city", "state");
+        Arrays.asList("number1", "number2", "number3", CRM_FIRST_NAME_FIELD, CRM_LAST_NAME_FIELD, CRM_COMPANY_FIELD,
+                CRM_ZIP_FIELD, CRM_STREET_FIELD, CRM_CITY_FIELD, CRM_STATE_FIELD);
 
     /**
      * This field is reassigned when a call finishes, so later incoming calls fill the new model.
@@ -123,13 +142,17 @@
 
     /**
      * Clearing first stops fields from an earlier event from building up. searchInfo must not be
-     * null. Custom fields are added before Contact, so Contact comes last.
+     * null. Custom fields are added first, followed by the combined Contact, Company, Address and
+     * Phone fields in that order. A combined field with nothing to show is left out.
      */
     private void refreshDataFieldsForModel(AdtBaseModel model, CRMSearchInfo searchInfo) {
         model.cleanCrmFields();
         Map crmRecord = new Map(searchInfo.getCrmRecord());
         addCustomCRMFields(model, crmRecord);
         addContactField(model, crmRecord);
+        addCompanyField(model, crmRecord);
+        addAddressField(model, crmRecord);
+        addPhoneField(model, crmRecord);
     }
 
     /**
@@ -168,7 +191,7 @@
 
         } catch (BridgeException be) {
             // This covers a failure to fetch the map or the views. No custom fields are added, but
-            // the caller still adds Contact.
+            // the caller still adds Contact, Company, Address and Phone.
             LOG.error("Can't set call attached data", be);
         }
     }
@@ -188,8 +211,76 @@
             contactName.append(StringUtils.defaultString(lastName.getValue()));
         }
         String contactNameStr = contactName.toString().trim();
-        if (!StringUtils.isEmpty(contactNameStr)) {
-            model.addCrmField(new DataField("Contact", contactNameStr));
+        addCombinedField(model, CONTACT_LABEL, contactNameStr);
+    }
+
+    /**
+     * Adds the trimmed company name as Company. A missing or empty company adds nothing.
+     */
+    private void addCompanyField(AdtBaseModel model, Map crmRecord) {
+        addCombinedField(model, COMPANY_LABEL, getRecordValue(crmRecord, CRM_COMPANY_FIELD));
+    }
+
+    /**
+     * Street "1 Main St", city "Springfield", state "IL" and zip "62701" give
+     * "1 Main St, Springfield, IL 62701". Missing or empty parts are skipped together with their
+     * separator, so only city "Springfield" and zip "62701" give "Springfield, 62701".
+     */
+    private void addAddressField(AdtBaseModel model, Map crmRecord) {
+        String stateZip = joinNonEmpty(" ", getRecordValue(crmRecord, CRM_STATE_FIELD),
+                getRecordValue(crmRecord, CRM_ZIP_FIELD));
+        String cityLine = joinNonEmpty(", ", getRecordValue(crmRecord, CRM_CITY_FIELD), stateZip);
+        String address = joinNonEmpty(", ", getRecordValue(crmRecord, CRM_STREET_FIELD), cityLine);
+        addCombinedField(model, ADDRESS_LABEL, address);
+    }
+
+    /**
+     * Lists the non-empty numbers in the order of CRM_PHONE_FIELDS, separated by ", ". A number that
+     * repeats an earlier one is listed once, so number1 "555-0100", number2 empty and number3
+     * "555-0100" give "555-0100".
+     */
+    private void addPhoneField(AdtBaseModel model, Map crmRecord) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String phoneField : CRM_PHONE_FIELDS) {
+            String number = getRecordValue(crmRecord, phoneField);
+            if (!StringUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        addCombinedField(model, PHONE_LABEL, joinNonEmpty(", ", numbers.toArray(new String[numbers.size()])));
+    }
+
+    /**
+     * Returns the trimmed value of a record entry, or an empty string when the entry or its value
+     * is missing.
+     */
+    private static String getRecordValue(Map crmRecord, String fieldName) {
+        MapValue value = crmRecord.get(fieldName);
+        return value == null ? StringUtils.EMPTY : StringUtils.trimToEmpty(value.getValue());
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, which only goes between kept parts.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds a combined field under the label unless its value is empty.
+     */
+    private void addCombinedField(AdtBaseModel model, String label, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            model.addCrmField(new DataField(label, value));
         }
     }
 }
